Race history and achievement screens show the literal word "null" whenever the server leaves out a match's name, address, rank or net time. The history list then reads "地点:null" or "用时:null", and the achievement headline reads "null". The split and finish record values have the same gap. The record model already reads a missing end time and avatar as empty text. The values these screens display directly should behave the same way, so that a missing value shows as blank. Start time, ids and personal details should keep returning exactly what was stored.

The model stores everything as plain strings and has almost no logic. The only logic it has is the null handling in getEndtime and getImageUrl, which both use `null == x ? "" : x`. Every other getter hands back the field unchanged. The class comment, the comment above getMatchId and the comment on getFiveRecord all say so, and the class comment tells callers to check for null before use.

In practice the callers do not check. The history adapter builds its rows with `getMatchName()+""`, `getRankId()+""`, `"地点:"+getAddress()` and `"用时:"+getNetTiming()`. The achievement screen sets its headline to `"" + getNetTiming()`, and the achievement view writes `"地点:" + getAddress()`. In Java, concatenating a null reference produces the four characters "null". So a record that arrives without an address shows "地点:null", and a record with no net time shows "用时:null" or a bare "null" headline. This is a bug in this model, not in each view. The model already decided that display-facing values such as the end time and the image URL should never be null, but it applied that decision to only two of the fields that reach the screen.

Take a fresh instance where only matchId and startTime were filled in by the response. Today the history row gets matchName "null", order "null", address "地点:null" and use time "用时:null". After the fix the same instance gives "", "", "地点:" and "用时:". Now take a record with address "体育中心" and netTiming "03:12:45". Both today and after the fix it gives "地点:体育中心" and "用时:03:12:45", because non-null values pass through untouched.

The split and finish records, fiveRecord through fullRecord plus fiftyRecord and otherRecord, belong to the same group. They are result values meant to be shown next to each other in a detail view. A missing split should read as blank there, not as "null". The getFiveRecord comment currently notes that a missing record and an empty one differ only if the source sent an empty string. That distinction is exactly what leaks "null" into the display. I want every record getter to read an unset value as empty text, so a missing split and an empty split look the same.

One option is to fix each call site by wrapping the getters in a helper or adding checks in the adapter and the activities. That would have to happen in at least three views, and any future screen would repeat the mistake. The model is the single place that decides what an absent value means, and it already makes that decision for two fields. Extending the same pattern keeps the behaviour in one spot.

Another option is to make every getter null-safe, but I am deliberately leaving some fields raw. getStartTime is one. The achievement screen checks `StringUtils.isEmpty(getStartTime())` and then runs `Long.parseLong` on it. That would still work with "", but other readers of the start time probably distinguish null from a real value before parsing, and the getEndtime comment explicitly contrasts the two. Changing getStartTime is a separate question from the visible "null" text. getId, getMatchId and getGroupType are identifiers that get passed on, for example into the details activity, rather than shown. Turning a missing id into "" could make a request silently use an empty id instead of failing clearly. The personal details (realName, sex, birthday, identityNo, mobile and the rest) are profile data, and null probably means "not provided" where they are read. None of those fields is concatenated into the screens I am fixing.

So the set that changes is getMatchName, getAddress, getRankId, getNetTiming and the eleven record getters. Each one follows the exact form already used in getEndtime, so the style stays uniform. I am not introducing a helper method, because the existing two null-safe getters use the inline ternary.

The setters do not change. A caller that stores null still stores null, and only the reading side normalises the value. A JSON mapper that fills fields directly is unaffected, because the field names and types stay the same. The stored format and the request format stay as they are. Only what these getters return for an unset field changes.

The comments need the most care, because three of them become false. The class comment says only getEndtime and getImageUrl turn an unset value into an empty string and every other getter can return null. It now has to list the display fields and records as empty-safe, and name start time, ids and personal details as the raw ones. The comment above getMatchId says every getter from there on returns the field unchanged. It has to list the exceptions. The getFiveRecord comment says record getters return null when unset, and it has to say they return an empty string. The fiftyRecord field comment says its accessors behave like the other record accessors. That stays true because they change together. The field comment about raw record strings also stays true, since nothing parses them.

There are some edge cases. An empty string from the server was already returned as "" and still is. A value consisting of whitespace is returned as is, because I am not trimming, and trimming would change non-null results that callers get today. The literal text "null" sent by the server would still show. That is a data problem, not an absent value, and I leave it alone.

Callers that already guard against null keep working, since a non-null result passes any null check. If a caller ever branched on `getNetTiming() == null` to mean "no result yet", it would now need an isEmpty check instead. From how these values are used, they only feed text concatenation, so that seems unlikely, but the detail screens that read the split records should probably be checked for such a branch.

A test should pin down both halves. On a fresh instance, getMatchName, getAddress, getRankId, getNetTiming and each of the eleven record getters return "". On the same instance, getStartTime, getId, getMatchId and getRealName still return null, and getEndtime and getImageUrl still return "". After a setter stores a non-null value such as "01:02:03", the matching getter returns exactly that string. After a setter stores null explicitly, the getter returns "" again, which shows the normalisation happens on read.

I will also check that the history adapter's `getRankId()+""` now gives "" rather than "null". The trailing `+""` becomes a no-op there, and the row text improves without touching the adapter.

@@ -2,9 +2,11 @@
  * Holds one participant's record for a match as plain string fields: the match it belongs to and
  * its times, a set of split and finish record strings, and the participant's personal and contact
  * details. Each field has its own getter and setter with no checks or conversions, and no field
- * depends on another. Only getEndtime and getImageUrl turn an unset value into an empty string.
- * Every other getter returns the stored value as is and can return null, so callers must check
- * before use.
+ * depends on another. The values shown on result screens (match name, address, rank, net timing
+ * and every split and finish record), along with getEndtime and getImageUrl, turn an unset value
+ * into an empty string so they can be displayed directly. The remaining getters, including
+ * getStartTime, the ids, the group type and the personal details, return the stored value as is
+ * and can return null, so callers must check before use.
  */
 package com.sylerio.racerandroid.model;
 
@@ -91,7 +93,8 @@
 
     /**
      * From here on, getters return the field unchanged, so an unset field comes back as null
-     * rather than an empty string.
+     * rather than an empty string, except getMatchName, getAddress, getRankId, getNetTiming and
+     * the record getters, which read an unset value as an empty string like getEndtime.
      */
     public String getMatchId() {
         return matchId;
@@ -102,7 +105,7 @@
     }
 
     public String getMatchName() {
-        return matchName;
+        return null == matchName ? "" : matchName;
     }
 
     public void setMatchName(String matchName) {
@@ -126,7 +129,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return null == address ? "" : address;
     }
 
     public void setAddress(String address) {
@@ -146,7 +149,7 @@
     }
 
     public String getRankId() {
-        return rankId;
+        return null == rankId ? "" : rankId;
     }
 
     public void setRankId(String rankId) {
@@ -238,11 +241,11 @@
     }
 
     /**
-     * Like every record getter, returns null when the value was never set, so a missing record and
-     * an empty one differ only if the source sent an empty string.
+     * Like every record getter, returns an empty string when the value was never set, so a missing
+     * record and an empty one read the same and never show up as the text "null".
      */
     public String getFiveRecord() {
-        return fiveRecord;
+        return null == fiveRecord ? "" : fiveRecord;
     }
 
     public void setFiveRecord(String fiveRecord) {
@@ -250,7 +253,7 @@
     }
 
     public String getTenRecord() {
-        return tenRecord;
+        return null == tenRecord ? "" : tenRecord;
     }
 
     public void setTenRecord(String tenRecord) {
@@ -258,7 +261,7 @@
     }
 
     public String getFifteenRecord() {
-        return fifteenRecord;
+        return null == fifteenRecord ? "" : fifteenRecord;
     }
 
     public void setFifteenRecord(String fifteenRecord) {
@@ -266,7 +269,7 @@
     }
 
     public String getTwentyRecord() {
-        return twentyRecord;
+        return null == twentyRecord ? "" : twentyRecord;
     }
 
     public void setTwentyRecord(String twentyRecord) {
@@ -274,7 +277,7 @@
     }
 
     public String getHalfRecord() {
-        return halfRecord;
+        return null == halfRecord ? "" : halfRecord;
     }
 
     public void setHalfRecord(String halfRecord) {
@@ -282,7 +285,7 @@
     }
 
     public String getTwentyFiveRecord() {
-        return twentyFiveRecord;
+        return null == twentyFiveRecord ? "" : twentyFiveRecord;
     }
 
     public void setTwentyFiveRecord(String twentyFiveRecord) {
@@ -290,7 +293,7 @@
     }
 
     public String getThirtyRecord() {
-        return thirtyRecord;
+        return null == thirtyRecord ? "" : thirtyRecord;
     }
 
     public void setThirtyRecord(String thirtyRecord) {
@@ -298,7 +301,7 @@
     }
 
     public String getFortyRecord() {
-        return fortyRecord;
+        return null == fortyRecord ? "" : fortyRecord;
     }
 
     public void setFortyRecord(String fortyRecord) {
@@ -306,7 +309,7 @@
     }
 
     public String getFullRecord() {
-        return fullRecord;
+        return null == fullRecord ? "" : fullRecord;
     }
 
     public void setFullRecord(String fullRecord) {
@@ -314,7 +317,7 @@
     }
 
     public String getFiftyRecord() {
-        return fiftyRecord;
+        return null == fiftyRecord ? "" : fiftyRecord;
     }
 
     public void setFiftyRecord(String fiftyRecord) {
@@ -322,7 +325,7 @@
     }
 
     public String getOtherRecord() {
-        return otherRecord;
+        return null == otherRecord ? "" : otherRecord;
     }
 
     public void setOtherRecord(String otherRecord) {
@@ -330,7 +333,7 @@
     }
 
     public String getNetTiming() {
-        return netTiming;
+        return null == netTiming ? "" : netTiming;
     }
 
     public void setNetTiming(String netTiming) {
